Scenario pages that do not begin with a bracket tag cannot be split today. Any piece between "[NEXT]" markers that has no "[" at all, such as plain narration, makes splitting throw, and the scenario fails to load. Such untagged pages should be kept as their own trimmed text. Tagged pages should come out exactly as they do now, so existing scenarios are unaffected.

At present `splitText` walks `text_text` looking for "[NEXT]" in an upper-cased copy. Each piece it finds goes through `temp.substring( temp.indexOf("[")).trim()`, and the tail piece gets the same treatment. That expression assumes every piece contains a "[". When a piece has none, `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the whole split fails. The comment beside the tail branch already admits this. The split is triggered on `ApiScriptGameData.currentScenarioText` while the scenario data is parsed, so one untagged page probably takes down the loading of the whole scenario rather than just that page.

The smallest sensible option is to keep a piece that has no bracket as its whole trimmed text. I do not want to skip such pieces. That would silently drop narration and shift the page numbering of `texts`, which the display code probably indexes by page. I also do not want to change how tagged pieces are cut. "say [A]hi" still becomes "[A]hi", because text before the first "[" has always been discarded and existing scenarios may rely on that. Since the same cut appears in two places, once for the piece before a marker and once for the tail, I am moving it into one private static helper. Both places then behave the same way, and the file-header and inline comments can describe the rule truthfully.

Two examples show the difference. "hello[NEXT][B]yes!" currently throws on the first piece, because "hello" has no "[". With the helper, the first piece is "hello". Then `start` becomes 11, and 11 + 5 < 18 holds, so the tail "[B]yes!" is added. The result is {"hello", "[B]yes!"}. "[A]hi[NEXT]plain text" is 21 characters long. Today it yields "[A]hi" and then throws on the tail "plain text". With the helper it gives {"[A]hi", "plain text"}. A text with no marker at all, like "plain text", used to throw as well. It now gives the single piece "plain text".

Some edge cases stay exactly as they are. The six-character rule for the tail is untouched, so a short tail after a marker is still dropped. When the list ends up empty, the untrimmed `text_text` is still stored as the only piece. That fallback only happens when there are no markers and fewer than six characters, so "hi" still becomes {"hi"}. A piece that is only whitespace and has no bracket now becomes an empty string instead of an exception. That seems the honest outcome for an empty page. Nothing else in the class changes: the fields, `equals`, and the public signature of `splitText` are left alone, so callers compile and behave as before for tagged input.

A test should pin down four things. First, a tagged-only text splits exactly as before, including the "[A]hi[NEXT][B]yes!" case. Second, an untagged first piece and an untagged tail each come back trimmed. Third, a marker-free untagged text of six or more characters yields one trimmed piece. Fourth, text before the first bracket in a tagged piece is still discarded.

@@ -1,7 +1,8 @@
 /*
  * One text line of a scenario, with its display settings and image names. splitText breaks
  * text_text at each "[NEXT]" marker, found regardless of case, and stores the pieces in texts.
- * Each piece is cut from its first "[" and trimmed. equals compares text_no only.
+ * Each piece is cut from its first "[" and trimmed; a piece without any "[" is kept whole
+ * and trimmed. equals compares text_no only.
  */
 package com.renralia.script;
 
@@ -54,6 +55,17 @@
 		this.text_no = no;
 	}
 	
+	/**
+	 * Cuts one piece for texts. A piece holding a tag such as "[A]" is cut from its first "["
+	 * and trimmed. A piece without any "[" (plain, untagged text) is kept whole and trimmed.
+	 */
+	private static String cutPiece(String temp){
+		int open = temp.indexOf("[");
+		if(open == -1)
+			return temp.trim();
+		return temp.substring(open).trim();
+	}
+	
 	public static void splitText(ScriptScenarioText obj){
 		Vector<String> list = new Vector<String>();
 		int start = 0;
@@ -67,13 +79,13 @@
 				if((start + "[NEXT]".length() -1) < obj.text_text.length())
 				{
 					String temp = obj.text_text.substring(start);
-					// A piece without "[" makes indexOf return -1, and substring throws.
-					list.addElement(temp.substring( temp.indexOf("[")).trim());
+					// A piece without "[" is kept whole instead of being cut.
+					list.addElement(cutPiece(temp));
 				}
 				break;
 			}
 			String temp = obj.text_text.substring(start, end);
-			list.addElement(temp.substring( temp.indexOf("[")).trim());
+			list.addElement(cutPiece(temp));
 			// Moves start just past the six-character marker.
 			start = end + "[NEXT]".length()-1 + 1;
 		}while(true);
